In the mark check tests, the fake worker hides mistakes in its own setup. If the machine runs a check for which no result was prepared, the failure never reaches the test, because the check's subscription handles only success. If a prepared result is never used, nothing notices that either. Two of the scenarios never look at how many checks ran.

A mismatch in either direction between prepared results and checks should fail the test with a clear message. Every existing scenario should be held to this, and both kinds of mismatch, along with repeated retries, need cases of their own.

The fake Worker plays the device in these tests. On every entry into Checking it raises checks, takes the head of its results queue inside Single.fromCallable, and proceeds HandleCheck with whatever it got. The number of prepared results is therefore part of each scenario: a test that queues two results is claiming that exactly two checks happen. Nothing in the Worker holds a test to that claim.

The more serious half is the empty queue. removeFirst throws NoSuchElementException, fromCallable turns that into an error signal, and the subscription has only a success consumer. The comment above the branch says where the error goes: to RxJava's global handler. That is outside the test's own call path, so no assertion sees it. It probably ends up as a stack trace in the output at best, while the test carries on with its checks.

The quieter half is a result that nobody takes. If a scenario prepares two results and the machine only checks once, the second stays in the deque and no line looks at it. The test then documents a check that never ran, which misleads whoever reads it next.

Take a queue of just deviceError, followed by checkMarkError and checkMarkRetry. Today the start-up check takes deviceError, Retry leads back to Checking, checks becomes 2, and removeFirst throws on the empty deque. HandleCheck is never proceeded, so the machine stays in Checking, and the only trace of the reason is whatever the global handler does. With the new Worker the same calls still give Checking and 2, but failures now holds one NoSuchElementException, and the shared assertion stops the test with a message beginning "checks that found no prepared result".

Now take a queue of approved and deviceError, followed by checkMarkAdd(approved). Today the machine reaches Added(approved) after one check, deviceError stays in the queue, and an assertion on the state passes. Under the new lines the state is the same, but the shared assertion finds one element left and fails with "prepared results that no check took". Both mistakes get a message that names their direction, so nobody has to work it out from the final state.

For the failure itself, the smallest sound step is to give the subscription an error consumer that stores the throwable in a list. Throwing an assertion error from that consumer is tempting but would not help: RxJava catches what an error consumer throws and passes it to the same global handler, so I would be back where I started. Recording now and asserting later on the test's own thread of control avoids that.

Another option is to call removeFirst outside the Single, so that the exception is thrown straight from the task body. Whether it then reaches the test depends on how the base worker and the feature run that body, and if they subscribe to the states through RxJava it may well be swallowed again. It would also move the moment the result is taken, which I would rather leave alone. Setting a global RxJava error handler for the whole class is possible too, but it is shared process state that needs restoring, and it would not say which worker ran dry.

The error consumer only covers the queue. If proceed itself throws inside the success consumer, RxJava still routes that to its global handler, because a failing success consumer is not passed on to the error consumer of the same subscription. I accept that limit. The gap I am closing is between prepared results and checks, and an exception in proceed would most likely leave a state that the existing state assertions reject.

The comparison belongs on the Worker, since results is private there and I see no need to open it up. One method asserts first that failures is empty and then that results is empty. The two conditions cannot normally be broken together, because a check only fails once the deque has run out, so the order matters little, but putting failures first shows the exception. Comparing against an empty list instead of a size of zero means the message prints the leftover results or the exceptions themselves.

Each existing scenario then calls this method. The retry test already keeps a reference to its worker and asserts two checks, so it needs only the call. The added-mark test and the test of actions without a transition build the Worker inline and cannot ask it anything, so I pull it into a local there and also assert a single check. That holds for both: neither leaves Failed through Retry, so start-up is the only entry into Checking. In the second of them checkMarkRetry is called from NotAdded, where its own expected log says no transition is found, which makes the count of one a useful extra check.

Two comments need care. The one over the Checking branch describes the missing error consumer as the current state of things and would become false, so it has to say that the failure is kept. The one on checks mentions a single retry test expecting 2, which stops being the whole story once other cases count checks as well. I describe the rule instead: one run at start-up and one for each Retry that leaves Failed, counted even when no result was left for it.

The mismatches deserve tests of their own, otherwise the new assertion could quietly stop asserting. For the empty queue I pin the state Checking, the count of 2, the single NoSuchElementException, and the full log, which ends at "state Checking" with no second "launched HandleCheck". For the leftover I pin Added(approved), one check and no failures. In both I run the shared assertion and look at the start of its message, so that a failure in the wrong direction does not count as success.

To catch that assertion error I use runCatching and read the message of the resulting exception. assertThrows would read better, but it arrived only in JUnit 4.13, and I would have to check which version the build has. Falling back to an empty string when nothing is thrown means a silent assertion fails the startsWith check, which is what I want. The one new import is assertTrue, from the same Assert class that already supplies assertEquals.

Finally, a longer retry run is worth having, because two checks barely show that results are taken in order. With deviceError, deviceError and approved queued, two rounds of Error and Retry should pass through Asked(deviceError) twice before reaching Asked(approved), and Add should then give Added(approved) with three checks and an empty queue. This is the case where a miscounted queue is easiest to write by accident, so it also shows the shared assertion passing on a scenario with several checks. Nothing outside the tests is touched.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.brirolor.cashbox.domain.helpers.fsm.IFSMCoverageLogger
 import ru.brirolor.cashbox.domain.helpers.fsm.IFSMLogger
@@ -127,19 +128,37 @@
     /** Checks the mark on the device: each check answers the next queued result at once. */
     class Worker(private val results: ArrayDeque<MarkCheckResult>) : AsyncWorkerRx<MarkState, MarkAction>() {
         /**
-         * Counts runs of the check task body; the retry test expects 2, one at start-up and one
-         * after Retry.
+         * Counts runs of the check task body: one at start-up and one after each Retry that leaves
+         * Failed. A run counts even when no prepared result was left for it.
          */
         var checks = 0
+
+        /**
+         * Errors of checks that could not take a result, in the order they happened. They are kept
+         * here because an exception thrown inside the subscription would not reach the test.
+         */
+        val failures = mutableListOf<Throwable>()
+
+        /**
+         * Fails when the prepared results and the checks do not match one to one: either a check
+         * ran with the queue already empty, or a result was prepared for a check that never ran.
+         */
+        fun assertChecksMatchPreparedResults() {
+            assertEquals("checks that found no prepared result", emptyList<Throwable>(), failures)
+            assertEquals("prepared results that no check took", emptyList<MarkCheckResult>(), results)
+        }
 
         override fun onNextState(state: MarkState): AsyncWorkerTaskRx<MarkState> = when (state) {
             // Only Checking starts work and every other state returns Cancel. Single.fromCallable
             // defers removeFirst until subscription; on an empty queue removeFirst throws
-            // NoSuchElementException, the Single fails, and because subscribe has only a success
-            // consumer RxJava hands the error to its global handler.
+            // NoSuchElementException, the Single fails, and the error consumer keeps the exception
+            // in failures. No action is proceeded then, so the machine stays in Checking.
             MarkState.Checking -> AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
                 checks++
-                Single.fromCallable { results.removeFirst() }.subscribe { result -> proceed(task, HandleCheck(result)) }
+                Single.fromCallable { results.removeFirst() }.subscribe(
+                    { result -> proceed(task, HandleCheck(result)) },
+                    { error -> failures += error },
+                )
             }
             else -> AsyncWorkerTaskRx.Cancel()
         }
@@ -238,11 +257,14 @@
         val logger = Logger()
         // With one queued result, construction already leads to Asked(approved); checkMarkAdd then
         // moves to Added, giving the six entries below, two of them coverage lines.
-        val feature: CheckMarkFeature = MarkFeature(Worker(ArrayDeque(listOf(approved))), Callbacks(logger, isDebug = true))
+        val worker = Worker(ArrayDeque(listOf(approved)))
+        val feature: CheckMarkFeature = MarkFeature(worker, Callbacks(logger, isDebug = true))
 
         feature.checkMarkAdd(approved)
 
         assertEquals(MarkState.Added(approved), (feature as MarkFeature).currentState)
+        assertEquals(1, worker.checks)
+        worker.assertChecksMatchPreparedResults()
         assertEquals(
             listOf(
                 "launched HandleCheck", "covered CheckingToAsked", "state Asked",
@@ -266,6 +288,7 @@
 
         assertEquals(MarkState.Asked(approved), feature.getCurrentState())
         assertEquals(2, worker.checks)
+        worker.assertChecksMatchPreparedResults()
         // Retry is formatted as null, so its launch is not logged; coverage is gathered in debug only.
         assertEquals(
             listOf(
@@ -279,7 +302,8 @@
     @Test
     fun actionWithoutTransitionKeepsTheStateAndIsLoggedUnlessTolerated() {
         val logger = Logger()
-        val feature = MarkFeature(Worker(ArrayDeque(listOf(approved))), Callbacks(logger, isDebug = false))
+        val worker = Worker(ArrayDeque(listOf(approved)))
+        val feature = MarkFeature(worker, Callbacks(logger, isDebug = false))
         // Add carries deviceError and fails the predicate, so the state keeps the approved result
         // from the start-up check.
         feature.checkMarkAdd(deviceError)
@@ -292,6 +316,9 @@
         feature.checkMarkRetry()
 
         assertEquals(MarkState.NotAdded, feature.currentState)
+        // The Retry that found no transition must not have started a check either.
+        assertEquals(1, worker.checks)
+        worker.assertChecksMatchPreparedResults()
         assertEquals(
             listOf(
                 "no transition: Transition not found for action: Add from state: Asked",
@@ -302,6 +329,69 @@
         )
     }
 
+    @Test
+    fun eachRetryTakesTheNextPreparedResult() {
+        val worker = Worker(ArrayDeque(listOf(deviceError, deviceError, approved)))
+        val feature = MarkFeature(worker, Callbacks(Logger(), isDebug = false))
+        assertEquals(MarkState.Asked(deviceError), feature.currentState)
+
+        feature.checkMarkError(deviceError)
+        feature.checkMarkRetry()
+        assertEquals(MarkState.Asked(deviceError), feature.currentState)
+
+        feature.checkMarkError(deviceError)
+        feature.checkMarkRetry()
+        assertEquals(MarkState.Asked(approved), feature.currentState)
+
+        feature.checkMarkAdd(approved)
+
+        assertEquals(MarkState.Added(approved), feature.currentState)
+        assertEquals(3, worker.checks)
+        worker.assertChecksMatchPreparedResults()
+    }
+
+    @Test
+    fun checkWithoutAPreparedResultIsReported() {
+        val logger = Logger()
+        val worker = Worker(ArrayDeque(listOf(deviceError)))
+        val feature = MarkFeature(worker, Callbacks(logger, isDebug = false))
+
+        // The start-up check takes the only result, so the check after Retry finds the queue empty.
+        feature.checkMarkError(deviceError)
+        feature.checkMarkRetry()
+
+        assertEquals(MarkState.Checking, feature.currentState)
+        assertEquals(2, worker.checks)
+        assertEquals(1, worker.failures.size)
+        assertTrue(worker.failures.single() is NoSuchElementException)
+        // The failed check proceeds nothing, so no second HandleCheck is launched.
+        assertEquals(
+            listOf("launched HandleCheck", "state Asked", "launched Error", "state Failed", "state Checking"),
+            logger.entries
+        )
+        assertTrue(mismatchOf(worker).startsWith("checks that found no prepared result"))
+    }
+
+    @Test
+    fun preparedResultThatNoCheckTookIsReported() {
+        val worker = Worker(ArrayDeque(listOf(approved, deviceError)))
+        val feature = MarkFeature(worker, Callbacks(Logger(), isDebug = false))
+
+        // Without a Retry only the start-up check runs, and deviceError stays in the queue.
+        feature.checkMarkAdd(approved)
+
+        assertEquals(MarkState.Added(approved), feature.currentState)
+        assertEquals(1, worker.checks)
+        assertEquals(emptyList<Throwable>(), worker.failures)
+        assertTrue(mismatchOf(worker).startsWith("prepared results that no check took"))
+    }
+
+    /**
+     * The message the worker's own assertion fails with, or an empty string when it passes.
+     */
+    private fun mismatchOf(worker: Worker): String =
+        runCatching { worker.assertChecksMatchPreparedResults() }.exceptionOrNull()?.message.orEmpty()
+
     private companion object {
         /**
          * Only isDebug differs between callers; every other field is fixed.
